SkinCompatViewInflater only swaps the view classes written into its own list. An app that has its own custom widget with a skin-aware version gets null for that name, and the only remedy is to edit this class. Let whoever creates the inflater optionally supply additional pairs of full class name and replacement view. If a supplied name is also one the inflater already handles, the supplied replacement should win. The supplied pairs should be fixed once the inflater exists. Creating it with no arguments must keep working and give exactly today's results.

The inflater turns a class name from a layout into a skin-aware view. Both entry points end in the same place: createView delegates to createCustomView, which runs a `when` over string literals and ends in an else branch that returns null. The class has no constructor parameters, so nothing outside it can influence which names are recognised. The set of supported widgets is therefore closed at compile time.

That is a real limit for a class whose whole job is mapping names to views. The comment on the roundview branch already says that a new class needs an entry of its own, and today that entry can only be written here. A screen-specific widget that has a skinned counterpart would force this file to import that feature's class. Alternatively, the app would have to write a second SkinViewInflater for one or two names.

I want the extra pairs to arrive through the constructor, as a map from full class name to a function that takes a Context and an AttributeSet and returns a View. Those are the same two values every built-in branch passes to its replacement's constructor, so a caller can usually supply a constructor reference or a one-line lambda. The function type returns a non-null View, because an entry exists to provide a replacement. A name with no entry already has a clear meaning, which is null.

The alternative is a method that registers a pair on an existing inflater. I decide against it because the class would then hold mutable state that is read during inflation. Views registered late would miss layouts that are already inflated, and a background inflation could read the map while it is being changed. With a constructor parameter, the table is complete before the first call. I also copy the map with toMap, so a caller that keeps its mutable map and alters it later does not affect the inflater.

The copy has a second benefit. The built-in names are compared with exact, case-sensitive equality, and supplied names should follow the same rule. If a caller passes a sorted map with a case-insensitive comparator, reading it directly would match loosely. The result of toMap uses ordinary key equality, so the lookup behaves the same whatever kind of map comes in.

Precedence needs a decision, because a supplied name can coincide with a built-in one. Looking in the supplied table only from the else branch would silently ignore such an entry, and the caller would have no hint why its view never appears. Throwing on a clash would mean keeping a second list of built-in names just for the check, and that list would drift from the `when`. Consulting the supplied table first is simple and predictable, and it also lets an app substitute its own version of a widget that is already covered.

Take the name "com.example.PriceLabel". Under the present lines it matches no branch, so createCustomView returns null and createView returns null as well. With a map that pairs this name with a function building a PriceLabel replacement, extraViews finds the function, calls it with the same context and attrs, and both methods return that view. If the layout says "com.example.priceLabel" instead, the lookup misses, the `when` misses, and the result is still null. The simple name "ClearEditText" gives null today, and it continues to do so unless the caller supplies exactly that string.

Compatibility rests on the default value. Some code probably creates this class with no arguments, possibly from Java. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both forms keep working. With an empty map the lookup always gives null and control moves on to the unchanged `when`. The signatures of createView and createCustomView stay as they are.

Several comments would become false and have to be corrected with the code. The header says the class keeps no fields and that names outside the fixed set yield null. The comment in createView speaks of a single table of names. The one above the `when` claims that a replacement view is never swapped again, which holds for the built-in keys but not for whatever a caller supplies. The roundview comment and the else comment also need to mention the supplied pairs. An entry whose view inflates a layout containing its own name would recurse, so the parameter's documentation should warn about that.

A test should pin down four things. A supplied name returns the view its function built, through both createView and createCustomView, and the function receives the same context and attrs. A supplied entry for a built-in name wins over the built-in replacement. A name in neither place returns null, including one that differs from a supplied name only in case. Finally, changing the caller's map after construction has no effect on what the inflater returns.

@@ -1,9 +1,10 @@
 /*
  * Swaps custom view classes named in layouts for skin-aware versions while views are inflated.
  * createView is the inflater hook and passes every call to createCustomView. That method compares
- * the full name against a fixed set of class-name strings and builds the paired replacement from
- * the caller's context and attributes. Names outside that set yield null. The class keeps no
- * fields, so a new view is built on every call and nothing is cached between inflations.
+ * the full name first against the pairs supplied at construction, then against a fixed set of
+ * class-name strings, and builds the paired replacement from the caller's context and attributes.
+ * Names in neither place yield null. The only field is the table of supplied pairs, which never
+ * changes after construction. The class keeps no views, so nothing is cached between inflations.
  */
 package skin.resource
 
@@ -67,14 +68,27 @@
 import toolbar.SkinCustomToolbar
 
 //自定义控件换肤支持
-class SkinCompatViewInflater : SkinViewInflater {
+/**
+ * @param extraViews additional replacements, keyed by the full class name as written in the
+ * layout. Each function receives the context and attributes of the tag and returns the view to use
+ * in its place. An entry whose key is also a built-in name wins over the built-in replacement. A
+ * function must not inflate a layout that contains its own key, because that would recurse.
+ */
+class SkinCompatViewInflater(
+    extraViews: Map<String, (Context, AttributeSet) -> View> = emptyMap()
+) : SkinViewInflater {
+
+    // Copied, so later changes to the caller's map have no effect here, and so keys are compared by
+    // plain string equality whatever kind of map was passed in.
+    private val extraViews: Map<String, (Context, AttributeSet) -> View> = extraViews.toMap()
 
     /**
-     * Any name not listed in createCustomView comes back as null here too.
+     * Any name that is neither in extraViews nor listed in createCustomView comes back as null
+     * here too.
      */
     override fun createView(context: Context, name: String, attrs: AttributeSet): View? {
-        // Delegating keeps a single table of names, so a mapping added in createCustomView takes
-        // effect here with no other change.
+        // Delegating keeps the whole lookup in one method, so a mapping added in createCustomView
+        // or supplied through extraViews takes effect here with no other change.
         return createCustomView(context, name, attrs)
     }
 
@@ -82,11 +96,19 @@
      * 提提供手动返回对应支持控件
      */
     fun createCustomView(context: Context, name: String, attrs: AttributeSet): View? {
-        // Matching is exact, case-sensitive equality on the whole string. For example,
-        // "cn.valbetor.ui.core.ClearEditText" gives a SkinCompatClearEditText, while
-        // "ClearEditText" or "cn.valbetor.ui.core.clearEditText" reaches the else branch and gives
-        // null. No key appears twice, so the order of branches does not change any result. No
-        // replacement's own full name is a key, so a replacement view is never swapped again.
+        // Supplied pairs are consulted before the built-in branches, so the caller can replace a
+        // built-in mapping as well as add a new one.
+        val extraView = extraViews[name]
+        if (extraView != null) {
+            return extraView(context, attrs)
+        }
+
+        // Matching is exact, case-sensitive equality on the whole string, as it is for extraViews.
+        // For example, the full path of ClearEditText gives a SkinCompatClearEditText, while the
+        // simple name "ClearEditText", or the full path with a lower-case "c" in the class name,
+        // reaches the else branch and gives null. No key below appears twice, so the order of
+        // branches does not change any result. No built-in replacement's own full name is a key
+        // below, so only an entry in extraViews can swap a replacement view again.
         return when (name) {
             "cn.valbetor.ui.core.keyboard.CustomKeyboardEditText" -> {
                 // The attrs received are handed straight to each replacement's constructor, so the
@@ -114,7 +136,7 @@
                 // The roundview package has five keys (RoundLinearLayout, RoundTextView,
                 // RoundConstraintLayout, RoundRelativeLayout, RoundFrameLayout), each paired with
                 // its own type. Nothing matches by package prefix, so a new roundview class needs
-                // an entry of its own.
+                // an entry of its own, either here or in extraViews.
                 return SkinRoundLinearLayout(context, attrs)
             }
             "cn.valbetor.ui.core.scrollView.StickyScrollView" -> {
@@ -299,8 +321,9 @@
                 return SkinCompatBadgeTextView(context, attrs)
             }
             else -> {
-                // Null is the only outcome for an unlisted name, and no exception is thrown, which
-                // is why the return type is nullable.
+                // The name has no entry in extraViews either, because that lookup comes first. Null
+                // is the only outcome for such a name, and no exception is thrown, which is why the
+                // return type is nullable.
                 return null
             }
         }
